The automatic closing of an interstitial after a set number of clicks is meant to work per show: with a first close count of 2, the second click of a show should close the ad screen. Today it compares the ad's running click total, which nothing in the interstitial callbacks ever resets, so once a threshold has been crossed, any later click closes the ad at once, including the first click of a later show. Each threshold should count only the clicks of the current show and close at most once per show. The two copy-pasted threshold checks should also collapse into one shared path.

Each click in onAdClicked does the same thing. It reports the click and increments outer.clickCount. Then it reads the first and second close counts from AdSettings. For each one, if the count is positive and outer.clickCount >= count, it takes the top activity from ActivityStack. If that activity matches the threshold's prefix, "com.google.android.gms.ads.AdActivity" for the first and "com.facebook.ads" for the second, and it is not already finishing, it finishes it. The two blocks are identical except for the count and the prefix.

The trouble is what the count measures. outer.clickCount is a field of the ad, and nothing in the close, show-failure or show callbacks touches it again. The comment promises "the second click of a show", but the comparison uses the total clicks of the ad so far. Because it uses >=, once that total has reached a threshold, every later click meets it too. Whether the ad class resets clickCount somewhere else still has to be checked. These callbacks certainly do not, so the per-show promise rests on code outside them. Take a first close count of 2 and a second of 0. On the first show, click one gives a count of 1 and nothing happens. Click two gives 2, and the AdActivity is finished as intended. If the same ad object reaches another show with its count intact, the first click there gives 3, which is at least 2, and the ad screen closes on the first click, not the second.

I want the callback to keep its own per-show state. That means a click counter for the current show and one flag per threshold that records whether it has already closed something in this show. The counter and the flags clear when the show ends, either in onAdDismissedFullScreenContent or in onAdFailedToShowFullScreenContent. I keep outer.clickCount++ as it is, because the ad class and probably its reporting read that field. Only the close decision moves to the per-show counter.

Resetting outer.clickCount at show time looks simpler, but it would change a value other code may rely on. So the callback keeps its own counter. I also do not reset the counter in onAdShowedFullScreenContent. If a click callback ever arrives just before the shown callback, a reset there would drop that click. Clearing at the end of a show does the job just as well, because the counter starts at zero for a new callback and goes back to zero after every dismissal or failure. That leaves the show callback and its index handling alone.

The per-threshold flag is set only when an activity matching the prefix was actually on top. That includes an activity that is already finishing, since it is going away anyway. If the top activity does not match when the threshold is reached, the flag stays clear. A later click in the same show then tries again, which is what the present >= comparison gives within a single show. Once a threshold has closed its activity, further clicks in that show do nothing for that threshold. The other threshold is still checked on its own, against its own prefix, as it is now.

The two blocks become one helper that finishes the top activity when it matches a given prefix and reports whether it did. A second tiny helper answers whether a close count is enabled and has been reached by the clicks of this show. The two prefixes move into named constants so that the click handler reads as two rule checks. Settings are still read on every click, so a change to AdSettings takes effect on the next click as today. The only difference is that a threshold already done in this show is not re-read.

Here is the new behaviour with the same example, first close count 2 and second 0. Click one gives a show count of 1 and nothing happens. Click two gives 2, the AdActivity matches, it is finished, and firstCloseDone becomes true. The dismissal that follows clears the counter and the flag. On a later show, click one gives a show count of 1 and nothing closes. Click two closes the ad again. outer.clickCount still goes 1, 2, 3, 4 across those clicks, exactly as before.

A second case has first close count 1 and second close count 3 in a mediated show whose top activity matches the second prefix. Click one meets the first threshold, but the top activity is not the AdActivity, so nothing is finished and the flag stays clear. Clicks two and three repeat that attempt, and on click three the second threshold finishes the matching activity. The present code does the same within a show. The difference only shows up after the show ends.

Counts of 0 or less still disable a check, since the helper requires a positive count. The show-failure path keeps its fixed -4001 code and its message text, and only clears the state after forwarding. The close path forwards onClose first and clears afterwards, so the order of reported events does not change. The file header and the inline comment both describe the count as clicks of the current show, so both get reworded.

A test should pin down a few things. With a first close count of 2, exactly the second click of each show finishes a matching top activity, and the first click of the next show does not. A non-matching top activity at the threshold leads to a retry on the next click of the same show. outer.clickCount keeps increasing by one per click regardless of resets. Both dismissal and show failure return the per-show counter to zero.

@@ -2,8 +2,9 @@
  * Forwards the full-screen events of a loaded interstitial to its AdmobInterstitialAd. Clicks,
  * shows, dismissals and show failures each call the matching base method. Clicks and shows pass an
  * index from AdUtil.getIndex(adSourceId) whenever that index is not -1. Each click also increments
- * clickCount. When the count reaches the first or second close count from AdSettings, the top
- * activity is finished if it matches that threshold's activity prefix.
+ * clickCount. When the clicks of the current show reach the first or second close count from
+ * AdSettings, the top activity is finished if it matches that threshold's activity prefix. Each
+ * threshold finishes at most one activity per show; a show ends on dismissal or show failure.
  */
 package ads.admob;
 
@@ -23,6 +24,16 @@
          */
         public final AdmobInterstitialAd outer;
 
+        private static final String ADMOB_AD_ACTIVITY = "com.google.android.gms.ads.AdActivity";
+        private static final String FACEBOOK_AD_ACTIVITY = "com.facebook.ads";
+
+        /**
+         * Clicks seen since the current show began; cleared when the show ends.
+         */
+        private int showClickCount;
+        private boolean firstCloseDone;
+        private boolean secondCloseDone;
+
         public InterstitialCallback(AdmobInterstitialAd outer) {
             this.outer = outer;
         }
@@ -39,30 +50,17 @@
                 outer.onClick();
             }
             outer.clickCount++;
-            int firstCount = AdSettings.getInstance().getFirstCloseCount();
-            // A threshold of 0 or less disables its check. With a first close count of 2, the
-            // second click of a show finishes the top activity if it is the SDK's AdActivity. Both
-            // checks run on every click, each against its own activity prefix.
-            if(firstCount > 0 && outer.clickCount >= firstCount){
-                Activity currentActivity = ActivityStack.Holder.INSTANCE.currentActivity();
-                if (currentActivity != null) {
-                    if (ActivityChecker.matches(currentActivity, "com.google.android.gms.ads.AdActivity")) {
-                        if (!currentActivity.isFinishing()) {
-                            currentActivity.finish();
-                        }
-                    }
-                }
+            showClickCount++;
+            // Thresholds count the clicks of the current show only, and a threshold of 0 or less
+            // disables its check. With a first close count of 2, the second click of a show
+            // finishes the top activity if it is the SDK's AdActivity. Each threshold finishes at
+            // most one activity per show, each against its own activity prefix; if that activity
+            // is not on top when the threshold is reached, later clicks of the same show try again.
+            if (!firstCloseDone && thresholdReached(AdSettings.getInstance().getFirstCloseCount())) {
+                firstCloseDone = finishTopActivity(ADMOB_AD_ACTIVITY);
             }
-            int secondCount = AdSettings.getInstance().getSecondCloseCount();
-            if(secondCount > 0 && outer.clickCount >= secondCount){
-                Activity currentActivity = ActivityStack.Holder.INSTANCE.currentActivity();
-                if (currentActivity != null) {
-                    if (ActivityChecker.matches(currentActivity, "com.facebook.ads")) {
-                        if (!currentActivity.isFinishing()) {
-                            currentActivity.finish();
-                        }
-                    }
-                }
+            if (!secondCloseDone && thresholdReached(AdSettings.getInstance().getSecondCloseCount())) {
+                secondCloseDone = finishTopActivity(FACEBOOK_AD_ACTIVITY);
             }
         }
 
@@ -71,6 +69,7 @@
             AdLog.d("third",
                     "[Admob] [插页] 关闭，adId：" + outer.adId);
             this.outer.onClose();
+            endShow();
 
         }
 
@@ -81,6 +80,7 @@
             // Show failures use the fixed code -4001 with the SDK code, and a message built from
             // the class name and adId.
             this.outer.onShowFailed(-4001, adError.getCode(), outer.className + " | adId = " + outer.adId + " | " + adError.toString());
+            endShow();
         }
 
         @Override
@@ -94,4 +94,29 @@
                 outer.onShow();
             }
         }
+
+        private boolean thresholdReached(int closeCount) {
+            return closeCount > 0 && showClickCount >= closeCount;
+        }
+
+        /**
+         * Finishes the top activity if it matches the given prefix. Returns true when a matching
+         * activity was on top, including one that was already finishing.
+         */
+        private boolean finishTopActivity(String activityPrefix) {
+            Activity currentActivity = ActivityStack.Holder.INSTANCE.currentActivity();
+            if (currentActivity == null || !ActivityChecker.matches(currentActivity, activityPrefix)) {
+                return false;
+            }
+            if (!currentActivity.isFinishing()) {
+                currentActivity.finish();
+            }
+            return true;
+        }
+
+        private void endShow() {
+            showClickCount = 0;
+            firstCloseDone = false;
+            secondCloseDone = false;
+        }
     }
